The checkbox text procedure fails with a runtime error when it is given a checkbox that is not in $elenco_chktBox. The lookup finds no position, and the row select on $lang then fails. A checkbox that is on the screen but not yet registered in that list should keep its current Text and not interrupt the language switch. Checkboxes that are in the list must behave exactly as they do now.

lambda409proc finds the checkbox's position in $elenco_chktBox with "index in list". It uses that position to select a row of $lang, takes column Lit286 of the row, and writes it to the checkbox's Text. "index in list" reports a missing item as 0, not as an error. That 0 goes straight into "select list item" against $lang, which has no row 0, so that call raises the error. The comment above the call already says a position of 0 means the component is not in the list, and the method's doc says the select then fails. Nothing catches this case, so one checkbox missing from the list stops the whole procedure with a runtime error.

I want to stop right after the index is computed and before any select. If the index is a Number whose value is 0, the method returns Boolean.FALSE and writes no property, so the checkbox keeps its current Text. Any other index follows the existing path unchanged. I test `instanceof Number` first because the primitive's result is typed only as Object; a non-numeric result keeps today's behaviour. I considered catching the error around the two selects instead. That would also hide real problems, such as a $lang row shorter than Lit286, which should still surface. Falling back to row 1 would quietly show the wrong language's text, which is worse than leaving the text alone.

I change only the checkbox procedure. The button, label and textbox procedures have their own comments saying their argument must be in its list, and those comments stay true. The doc of lambda409proc, however, says "As with the others, the argument must be present in its list". That becomes false, so I rewrite it to describe the new behaviour. The unbound-variable checks on item, $lang and $elenco_chktBox still run before the lookup, so an unbound list is still reported as before. The new return value is false, where a set checkbox returns the setter's result. Callers in the blocks probably use this procedure as a statement, but that still has to be checked.

Two examples. Suppose a checkbox is second in $elenco_chktBox. The index is 2 both before and after the change, row 2 of $lang is selected, and column Lit286 of that row becomes its Text. Now suppose a checkbox is not in the list. Today the index is 0 and "select list item" on $lang with 0 raises an error before Text is touched. With the guard, the procedure returns false and Text stays as it was.

A test should call the procedure through selector 17 with an unlisted checkbox and check that the result is Boolean.FALSE and that its Text is unchanged. A second case should confirm that a listed checkbox still receives column Lit286 of its own row. A third should confirm that a $lang row too short for Lit286 still raises an error rather than being skipped.

@@ -201,8 +201,9 @@
 
     /**
      * Runs the same lookup against $elenco_chktBox. It reads column Lit286 of the matching $lang
-     * row and writes it to Text (Lit60) under component type Lit1454. As with the others, the
-     * argument must be present in its list, or the row select fails on index 0.
+     * row and writes it to Text (Lit60) under component type Lit1454. Unlike the others, a
+     * checkbox missing from its list is left untouched: its Text keeps its current value and
+     * false is returned, instead of the row select failing on index 0.
      */
     public Object lambda409proc(Object item) throws Throwable {
         Object component = item;
@@ -221,8 +222,12 @@
         if (list instanceof Package) {
             list = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1455), " is not bound in the current context"), "Unbound Variable");
         }
-        // A position of 0 here means the component is not in $elenco_chktBox.
+        // A position of 0 here means the component is not in $elenco_chktBox. Such a checkbox is
+        // skipped before $lang is touched, since there is no row 0 to select.
         Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(key, list), Screen1.Lit1456, "index in list");
+        if (index instanceof Number && ((Number) index).intValue() == 0) {
+            return Boolean.FALSE;
+        }
         Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(languages, index), Screen1.Lit1457, "select list item");
         Object text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Screen1.Lit286), Screen1.Lit1458, "select list item");
         return runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit1454, Screen1.Lit60, text, Screen1.Lit61);
